The read benchmark only works straight after the create benchmark. Measuring rendering on its own, for example to re-run just the read half, fails at once when there is no earlier test PDF. If the file left behind holds a different number of pages than requested, the read pass stops after one untimed run and reports 0. The read pass should get the document it needs before timing starts and still reuse the create pass's file when it fits. A file written only for reading should not be left behind. runTest's result must stay as it is.

The class measures two things against one shared file. measureCreate builds a document of `pages` pages over and over and writes it to the path made from FILE_NAME under the files directory. measureRead opens that same path with ParcelFileDescriptor.open and renders every page through PdfRenderer. The class comment and runTest's doc comment both say the read pass depends on the create pass having left the file in place. That ordering is a convention, not something the code makes sure of. measureRead is public and takes its own `pages` argument, so it looks like a method that can run alone, but nothing in its body makes a document.

Two failures follow. First, when the file does not exist, ParcelFileDescriptor.open throws FileNotFoundException on the first iteration. The catch turns it into a sneaky rethrow, so the caller gets an undeclared checked exception and no score. Second, when a file exists but was written with another page count, the loop runs once. It compares `pageCount != pages` and breaks. Because the first run is never timed, elapsed is still 0, and `elapsed > durationLimit` fails, so the method returns 0.0. Take a file left by measureCreate(context, 10, 5) followed by measureRead(context, 30, 5): today that gives runs = 1, elapsed = 0 and a score of 0.

What I want is a read pass that prepares its own input. It should reuse the create pass's file when that file already has the right page count, and write a fresh one otherwise. All of that has to happen before the timed loop, so the rendering rate means the same thing either way.

The code already suggests how. Making a document needs exactly what measureCreate sets up before its loop. That is the background scaled to the page at index 0, twelve stickers from rotateAndScale at indices 1 to 12, and one generated text per page. After that comes the build and write span: a new PdfDocument, drawPage for each page number, writeTo a FileOutputStream, then close. I will lift each of those into its own method on the class. One prepares the bitmaps, one the page texts, and one writes the document to a given file. A small one returns the test file, since the same path expression appears in three places. measureCreate then calls these, and a new preparation step for the read pass calls the same ones. The two passes cannot drift apart in what a "test document" is.

I looked at a simpler option: have measureRead just call measureCreate when the file is missing. That would run a full five-second create benchmark as a side effect of reading, which is far too costly. It would also recycle bitmaps and compute a score nobody uses. A single untimed write is what is needed. Another option was to drop the page-count check in the loop and accept whatever the file holds. The score formula already uses the page count read from the file, so that would work numerically, but the read rate would then rest on an unknown document. That breaks the promise that `pages` pages are measured.

The writing method has to keep measureCreate's timing exactly as it is. The timed span now runs from the start of building the document to closing the stream. So the method does just that: new PdfDocument, the drawPage loop, writeTo, document.close, outputStream.close, in that order and with no extra work inside. The delete of the previous file stays in measureCreate's loop, before `start` is taken, as it is now. The File object moves out of the loop because the path never changes, and `file.exists()` still checks the file system on every run. Create scores therefore come from the same work as before.

For the read pass I need to know the page count of an existing file before deciding. A helper opens the file read-only, constructs a PdfRenderer, takes getPageCount and closes both in a finally. It returns -1 when the file is missing or cannot be opened as a PDF, so a damaged or partial file leads to a rewrite instead of an exception. The renderer takes ownership of the descriptor, but closing the descriptor after the renderer is what measureRead already does, so I follow that. Any failure while closing is only printed, as copyStreamToFile does.

The preparation step builds on that. If the page count equals `pages`, it returns false and leaves the file alone. Otherwise it deletes whatever is there, prepares bitmaps and texts, writes the document and returns true. The bitmaps are recycled and the texts cleared in a finally, so a failing write does not leave thirteen bitmaps alive. I also put the recycle loop measureCreate already has into a small method, because both places need the same two steps. The list in measureRead is different: it holds the same render bitmap once per page, so I leave that loop as it is.

measureRead calls the preparation step after its counters are set and before the while loop, so none of it is timed. The loop then opens the file through the shared test file object instead of building the path inline. If the step wrote the file, measureRead deletes it after the score is computed. A standalone read leaves nothing in the files directory. A file that came from measureCreate stays where it is, and runTest deletes it after both passes, as before.

In runTest nothing changes in behaviour. measureCreate(context, 30, 5) leaves a 30-page file. The preparation step sees 30 equals 30 and returns false. The read loop runs on that file and runTest deletes it at the end. The only difference is one extra untimed open of the renderer before the read loop. The weights, scales, geometric mean and result object stay the same, so the call in PlatformBenchmark gets the same kind of result as today.

Under the new lines, the mismatch example from earlier goes like this. The 10-page file reads as 10, which is not 30, so the file is rewritten with 30 pages before timing. The loop then renders 30 pages per run until the timed total passes five seconds, and the score is (runs - 1) * 30 divided by the timed seconds. For example, 20 counted runs over a timed 5.2 seconds would give about 115 pages per second instead of 0. On a fresh install, measureRead(context, 30, 5) now writes the file first and scores normally where it used to throw, and it removes the file afterwards.

The break on a page-count mismatch inside the loop stays as a safety net. Its comment has to change, though. The count was checked just before the loop, so a mismatch now means the file changed during the pass, and a score of 0 is still the right answer then. The class comment, the FILE_NAME comment, measureRead's doc comment and runTest's doc comment all describe the strict dependency or the inline path. I reword them: runTest keeps the create-then-read order so reading reuses the created file, not because reading would fail otherwise.

A caller can see a few changes. measureRead no longer throws when the file is absent. It may take longer before its loop because it can write a document first. It leaves no file behind when it wrote one itself. The class also gains public helper methods. Any IOException from the preparation step is still rethrown unchanged through sneakyThrow, like the method's other IO errors.

A test should pin down three cases. With an empty files directory, measureRead returns a positive rate and the test file is gone afterwards. After measureCreate with the same page count, measureRead returns a positive rate, the file is still present, and its modification time has not changed. After measureCreate with a smaller page count, measureRead still returns a positive rate and does not stop after one run.

@@ -2,10 +2,11 @@
  * Benchmarks Android PDF creation and rendering and combines the two rates into one score. runTest
  * calls measureCreate first. That pass prepares bitmaps and random page texts, then repeatedly
  * builds a multi-page document through drawPage and drawWrappedText and writes it to one file in
- * the app's files directory. measureRead then repeatedly opens that same file with PdfRenderer, so
- * it depends on the create pass having left the file in place. Both loops leave their first run
- * untimed and stop once the timed total reaches the limit; the pages-per-second rates go into a
- * PdfTestResult and the file is deleted.
+ * the app's files directory. measureRead then repeatedly opens that same file with PdfRenderer. When
+ * measureRead runs on its own, or finds the file missing or holding another page count, it first
+ * writes a fresh document itself outside the timed span and removes that file again afterwards.
+ * Both loops leave their first run untimed and stop once the timed total reaches the limit; the
+ * pages-per-second rates go into a PdfTestResult and the file is deleted.
  */
 package app.core;
 
@@ -59,9 +60,9 @@
     
     static {
         TAG = PdfTest.class.getSimpleName();
-        // Resolves to "PdfTest_test.pdf"; measureCreate, measureRead and runTest all build the
-        // same path from it under the files directory, which is how the read pass finds the create
-        // pass's output.
+        // Resolves to "PdfTest_test.pdf"; measureCreate, measureRead and runTest all reach the
+        // same path under the files directory through testFile, which is how the read pass finds
+        // the create pass's output.
         FILE_NAME = TAG + "_test.pdf";
     }
     
@@ -127,6 +128,124 @@
     }
     
     /**
+     * Returns one generated text per page; drawPage looks them up by page number, so there are
+     * exactly pages entries.
+     */
+    public final ArrayList<String> preparePageContents(int pages) {
+        ArrayList<String> pageContents = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            pageContents.add(generatePageContent());
+        }
+        return pageContents;
+    }
+    
+    /**
+     * Loads the page background and the twelve rotated stickers in the order drawPage expects.
+     */
+    public final ArrayList<Bitmap> prepareBitmaps(Context context) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf_test_sticker);
+        // The background must be at index 0: drawPage paints index 0 full page and reads index
+        // 1's width to place text.
+        bitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.pdf_test_background),
+                PAGE_WIDTH, PAGE_HEIGHT, false));
+        int rotation = 0;
+        // Adds 12 stickers turned 5, 10, ... 60 degrees at indices 1 to 12, which drawPage
+        // lays out as three rows of four.
+        while (rotation < 12) {
+            rotation++;
+            bitmaps.add(rotateAndScale(bitmap, rotation * 5.0F));
+        }
+        return bitmaps;
+    }
+    
+    /**
+     * Recycles every bitmap in the list and empties it.
+     */
+    public final void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap item : bitmaps) {
+            item.recycle();
+        }
+        bitmaps.clear();
+    }
+    
+    /**
+     * Returns the shared test file under the app's files directory.
+     */
+    public final File testFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME);
+    }
+    
+    /**
+     * Builds a document of the given number of pages and writes it to the file, closing both
+     * document and stream; this is exactly the span measureCreate times.
+     */
+    public final void writeDocument(File file, int pages, ArrayList<Bitmap> bitmaps, ArrayList<String> pageContents) throws IOException {
+        PdfDocument document = new PdfDocument();
+        for (int pageNum = 0; pageNum < pages; pageNum++) {
+            drawPage(document, pageNum, bitmaps, pageContents);
+        }
+        FileOutputStream outputStream = new FileOutputStream(file);
+        document.writeTo(outputStream);
+        document.close();
+        outputStream.close();
+    }
+    
+    /**
+     * Returns the number of pages in the file, or -1 when it is missing or cannot be opened as a
+     * PDF.
+     */
+    public final int readPageCount(File file) {
+        if (!file.exists()) {
+            return -1;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Makes sure the test file holds a document of the given number of pages, writing a fresh one
+     * when it is missing, unreadable or has another page count. Returns true when the file was
+     * written here.
+     */
+    public final boolean ensureTestFile(Context context, int pages) throws IOException {
+        File file = testFile(context);
+        if (readPageCount(file) == pages) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        ArrayList<Bitmap> bitmaps = prepareBitmaps(context);
+        ArrayList<String> pageContents = preparePageContents(pages);
+        try {
+            writeDocument(file, pages, bitmaps, pageContents);
+        } finally {
+            recycleAll(bitmaps);
+            pageContents.clear();
+        }
+        return true;
+    }
+    
+    /**
      * Returns pages written per second, averaged over the timed runs, or 0 when the timed total
      * does not pass the limit.
      */
@@ -135,29 +254,13 @@
             // Nanoseconds; for 5 seconds this is 5,000,000,000, and the trailing L makes the last
             // multiplication long.
             long durationLimit = seconds * 1000 * 1000 * 1000L;
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            ArrayList<String> pageContents = new ArrayList<>();
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf_test_sticker);
-            // The background must be at index 0: drawPage paints index 0 full page and reads index
-            // 1's width to place text.
-            bitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.pdf_test_background),
-                    PAGE_WIDTH, PAGE_HEIGHT, false));
-            int rotation = 0;
-            // Adds 12 stickers turned 5, 10, ... 60 degrees at indices 1 to 12, which drawPage
-            // lays out as three rows of four.
-            while (rotation < 12) {
-                rotation++;
-                bitmaps.add(rotateAndScale(bitmap, rotation * 5.0F));
-            }
-            // Texts are made before timing so generation cost is excluded; drawPage looks them up
-            // by page number, so there must be at least pages entries.
-            for (int i = 0; i < pages; i++) {
-                pageContents.add(generatePageContent());
-            }
+            // Bitmaps and texts are made before timing so their cost is excluded.
+            ArrayList<Bitmap> bitmaps = prepareBitmaps(context);
+            ArrayList<String> pageContents = preparePageContents(pages);
             long elapsed = 0L;
             int runs = 0;
+            File file = testFile(context);
             while (elapsed < durationLimit) {
-                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME);
                 // Removing the previous run's file makes each pass write a fresh document.
                 if (file.exists()) {
                     file.delete();
@@ -165,14 +268,7 @@
                 // The timed span covers building all pages, writing the file and closing both
                 // document and stream.
                 long start = System.nanoTime();
-                PdfDocument document = new PdfDocument();
-                for (int pageNum = 0; pageNum < pages; pageNum++) {
-                    drawPage(document, pageNum, bitmaps, pageContents);
-                }
-                FileOutputStream outputStream = new FileOutputStream(file);
-                document.writeTo(outputStream);
-                document.close();
-                outputStream.close();
+                writeDocument(file, pages, bitmaps, pageContents);
                 long end = System.nanoTime();
                 // the first run is a warm-up and is not timed
                 if (runs > 0) {
@@ -180,10 +276,7 @@
                 }
                 runs++;
             }
-            for (Bitmap item : bitmaps) {
-                item.recycle();
-            }
-            bitmaps.clear();
+            recycleAll(bitmaps);
             pageContents.clear();
             double score;
             // Example: 41 runs of 30 pages with 5.1 s timed gives 40 * 30 / 5.1, about 235 pages
@@ -267,8 +360,9 @@
     }
     
     /**
-     * Returns pages rendered per second from the file measureCreate left behind, or 0 when the
-     * timed total does not pass the limit.
+     * Returns pages rendered per second from the test file, or 0 when the timed total does not
+     * pass the limit. A file measureCreate left behind is reused when it holds the expected page
+     * count; otherwise a fresh one is written before timing starts and removed at the end.
      */
     public final double measureRead(Context context, int pages, int seconds) {
         try {
@@ -276,9 +370,12 @@
             long elapsed = 0L;
             int runs = 0;
             int pageCount = 0;
+            // Writes the document first when no earlier create pass left a file of this page
+            // count; this happens before any timing.
+            boolean preparedHere = ensureTestFile(context, pages);
+            File file = testFile(context);
             while (elapsed < durationLimit) {
-                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(context.getFilesDir()
-                        .getAbsolutePath() + File.separator + FILE_NAME), ParcelFileDescriptor.MODE_READ_ONLY);
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 // One ARGB_8888 bitmap the size of a page receives every rendered page in turn.
                 Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -305,8 +402,9 @@
                     item.recycle();
                 }
                 bitmaps.clear();
-                // A page count other than the expected one ends the loop; after the first run this
-                // leaves nothing timed and the score becomes 0.
+                // The page count was checked before the loop, so a different one here means the
+                // file changed during the pass; ending the loop then leaves the timed total below
+                // the limit and the score becomes 0.
                 if (pageCount != pages) {
                     break;
                 }
@@ -321,6 +419,11 @@
             }
             new StringBuilder().append("testRead duration : ").append(elapsed).append("  count : ").append(runs - 1);
             new StringBuilder().append("testRead score : ").append(score);
+            // A file written only for this pass is removed again; one left by measureCreate stays
+            // for runTest to delete.
+            if (preparedHere && file.exists()) {
+                file.delete();
+            }
             return score;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -372,8 +475,8 @@
     }
     
     /**
-     * Runs both measurements with 30 pages and 5 seconds each, in that order because reading needs
-     * the created file.
+     * Runs both measurements with 30 pages and 5 seconds each, in that order so the read pass
+     * reuses the file the create pass wrote instead of writing its own.
      */
     public final PdfTestResult runTest(Context context) {
         double createScore = measureCreate(context, DEFAULT_PAGES, DEFAULT_SECONDS);
@@ -392,7 +495,7 @@
         result.setScore(Math.pow(Math.pow(result.getCreateScore() * result.getScaleOfCreate(), result.getWeightOfCreate())
                 * Math.pow(result.getReadScore() * result.getScaleOfRead(), result.getWeightOfRead()), 0.5) * result.getScaleOfScore());
         // The test file is removed only after both passes.
-        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME);
+        File file = testFile(context);
         if (file.exists()) {
             file.delete();
         }
